The category column can only highlight a row by its position. A screen that knows which category it wants, but not where that category sits, has to search the list itself. When the list is replaced by one in another order, the highlight stays on the old row number and marks a different category.

Please let callers select by category id, even before the data has arrived, and have that highlight follow its category when the list changes. Callers should also be able to ask which row and which category are currently selected. Selecting by position must keep working as it does today.

The adapter's whole idea of a selection is one integer. `setSelectIndex` writes `curSelectRow`, and `getView` highlights a row when `curSelectRow == position`. Nothing ties that number to a category, although rows do have an identity of their own: `getItemId` already returns the category's id rather than the position. So the information needed for a steadier selection is present, and the highlight simply does not use it.

The gap shows as soon as the list changes under a selection. Say the column holds categories with ids 5, 8 and 12, and the caller selects index 1, which is id 8. If the next data is 3, 5, 8, 12, `curSelectRow` is still 1, and row 1 is now id 5. The comparison is true for that row, so the column marks category 5 while the user is probably still looking at the contents of category 8.

The second awkward case is opening a screen on a known category. A caller holding id 12 has to wait for the data, walk the list, find the position and only then call `setSelectIndex`. The adapter owns the list and the id lookup, so it is the better home for that search. There is also no way to read the selection back, which a caller needs if it wants to scroll the column to the highlighted row or load the matching content.

I add a second way to select, `setSelectCategoryId`, which stores a `long` id. The type follows from `getItemId`, which returns `long`, so the comparison works without a cast whatever integer width the model uses. The existing setter keeps its signature and its meaning. `SPCategoryActivity` sets the data and then calls `setSelectIndex(position)`, and that sequence has to give the same highlight as it does now.

The two kinds of selection must not compete, so the later call wins. `setSelectIndex` turns `selectById` off and `setSelectCategoryId` turns it on. I prefer a separate boolean to a reserved id such as -1, because nothing here says which ids the server may hand out, and `getItemId` already uses -1 to mean that there is no data. With the flag, every `long` is a legitimate id, and passing -1 to `setSelectIndex` still clears the highlight, including one that was made by id.

The obvious alternative is to translate the id into a row as soon as it is set, and again whenever new data arrives, leaving `curSelectRow` as the only state. I decide against it because the result can go stale. The adapter works on a list that the caller passes in, and if the caller changes that same list and refreshes, no setter runs and the stored row is wrong again. Translating early also needs a pending state for an id that is set before any data exists.

Instead I ask the question at the moment it matters. A small private method, `isSelectRow`, compares the position with `curSelectRow` in index mode, and compares `getItemId(position)` with the stored id in id mode. `getView` calls it where it used to compare directly. The cost is one id comparison for each row being drawn, which is negligible. The two styling branches stay as they are, so a recycled row is still restyled fully either way.

With the example above, `setSelectCategoryId(8)` on 5, 8, 12 highlights row 1. After the list becomes 3, 5, 8, 12 and is refreshed, row 1 has id 5 and does not match, while row 2 has id 8 and does. Calling `setSelectIndex(1)` instead gives row 1 in both cases, exactly as the present comparison does. That is the intended difference: a position stays a position, and an id stays with its category.

For reading back, `getSelectIndex` walks the rows with the same `isSelectRow` and returns the first match, or -1. Sharing the rule means the answer cannot disagree with what is drawn. It also gives sensible results at the edges: with no rows the loop never runs, so an id chosen before loading reports -1, and an index of 7 on a three-row list reports -1 as well, since no such row is highlighted. `getSelectCategory` builds on that and returns null when no row matches.

An id that is absent from the current list highlights nothing, and I keep it stored rather than dropping it. If the category comes back in a later list, the highlight returns with it, and this is also what makes selecting before the data arrives work. Should two rows ever carry the same id, both would be highlighted and the first would be reported; I take ids to be unique, since `getItemId` already presents them as row identities.

None of this refreshes the view. The class comment says that the setters only store values and that the caller refreshes the list afterwards, and a new setter that behaved differently would be a trap. So `setSelectCategoryId` follows the same rule, and the comment now covers both ways of selecting. The note on `curSelectRow` also needs mending, because it says that no row is highlighted until `setSelectIndex` is called, which stops being the only way.

A test should pin down the reordering case first: select id 8 on 5, 8, 12, replace the data with 3, 5, 8, 12, and expect `getSelectIndex` to go from 1 to 2 while `getSelectCategory` keeps id 8. Next come an id set before any data, a missing id giving -1 and null, and each setter overriding the other in both orders. Finally, an index selection should stay on its row number across the same replacement, so that the existing behaviour is fixed as well.

@@ -1,8 +1,11 @@
 /*
- * Feeds the category column of a ListView and highlights one selected row. setData and
- * setSelectIndex only store values; neither calls notifyDataSetChanged, so the caller has to
- * refresh the list after them. getView reuses rows through a ViewHolder kept in the row's tag and
- * styles each row as selected or not from curSelectRow.
+ * Feeds the category column of a ListView and highlights one selected row. The row is chosen either
+ * by position (setSelectIndex) or by category id (setSelectCategoryId); the later call wins. An id
+ * is compared with the current data each time, so the highlight follows its category when the list
+ * changes, and the id may be set before any data arrives. setData and the two select setters only
+ * store values; none of them calls notifyDataSetChanged, so the caller has to refresh the list
+ * after them. getView reuses rows through a ViewHolder kept in the row's tag and styles each row as
+ * selected or not from isSelectRow.
  */
 package com.shop.Attendto.adapter;
 
@@ -26,9 +29,16 @@
 public class SPCategoryLeftAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * Row chosen by setSelectIndex, used while selectById is false. -1 matches no position, so no
+     * row is highlighted until one of the select setters is called.
      */
     private int curSelectRow = -1;
+    /**
+     * True while selectCategoryId decides the selection instead of curSelectRow. It is a flag of
+     * its own so that no id value has to mean "nothing selected".
+     */
+    private boolean selectById = false;
+    private long selectCategoryId;
     private List<SPCategory> mCategoryLst;
 
     public SPCategoryLeftAdapter(Context context){
@@ -37,6 +47,16 @@
 
     public void setSelectIndex(int selectIndex){
         curSelectRow = selectIndex;
+        selectById = false;
+    }
+
+    /**
+     * Selects a category by its id instead of its position. The id is kept even if the current
+     * data does not contain it, and takes effect once a list with that category is set.
+     */
+    public void setSelectCategoryId(long categoryId){
+        selectCategoryId = categoryId;
+        selectById = true;
     }
 
     public void setData(List<SPCategory> categorys) {
@@ -72,6 +92,30 @@
         return mCategoryLst.get(position).getId();
     }
 
+    /**
+     * Position of the selected row in the current data, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the selected row, or null when no row is selected.
+     */
+    public SPCategory getSelectCategory() {
+        int selectIndex = getSelectIndex();
+        if (selectIndex == -1) {
+            return null;
+        }
+        return mCategoryLst.get(selectIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +134,7 @@
 
         // Both branches set background, text color and red line, so a reused row never keeps
         // another row's highlight.
-        if (curSelectRow == position) {
+        if (isSelectRow(position)) {
             //当前选中行
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_activity));
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -107,6 +151,16 @@
         return convertView;
     }
 
+    /**
+     * The one rule for "is this row selected", shared by getView and getSelectIndex.
+     */
+    private boolean isSelectRow(int position) {
+        if (selectById) {
+            return getItemId(position) == selectCategoryId;
+        }
+        return curSelectRow == position;
+    }
+
     class ViewHolder {
         TextView nameTv;
         View lineRed;
